The player-skipping test for three players claims two rules: a player without a city on their homeworld is skipped, and with allplanets on, a city on any planet keeps them in play. As written, it turns allplanets on before placing player 1's city on the other planet. It therefore cannot tell whether that city counts only because of the flag. A game that counted cities on any planet all the time would still pass. The test should show the city is ignored while the flag is off and counts once it is on, with each turn end checked.

The three-player test starts a game and kills player 1's homeworld city with setHP(0) and killSuiciders. It ends player 0's turn and checks that player 2 is current. Then it calls setAllPlanets(true), gives player 1 a city on the planet at row 4, col 4, ends two turns and checks that player 1 is current. Only that last player is asserted, and it is asserted after the flag and the city are both in place.

The cause of the weakness is that ordering. The flag goes on before the city appears, so there is never a moment when player 1 has a non-homeworld city and the flag is off. Suppose the turn logic ignored allplanets and counted any city. After the first skip, adding the city and ending two turns would still go 2, 0, 1. The assertion of 1 would pass, and the claim in the test's name that allplanets decides the matter would go unchecked. The homeworld rule is therefore only half pinned down. The test shows that having no city at all gets a player skipped. It does not show that a city elsewhere fails to help when the flag is off.

The fix keeps the existing checks and reorders the second half. Player 1's city goes down on the other planet first. Two turns end with the flag still off, and the test expects 0 and then 2, with player 1 still skipped. Only then is setAllPlanets(true) called, and two more turn ends expect 0 and then 1. The old final expectation of 1 survives, reached from the same state (player 2 current, city present, flag on) as before, so nothing is loosened.

Checking the player after every turn end, not just the last, means a failure points at the turn where the order went wrong. Writing endTurn plus assertEquals four or five times in a row would be noisy. I would rather add a small static helper next to the other helpers. It takes the Play and the players expected after each successive turn end, ends one turn per entry and asserts the current player each time. The first, already written endTurn and its check of 2 stay as they are.

Two smaller checks make the causes explicit. Right after "Start" the test asserts that player 0 is current, since every later expectation counts from there. After killSuiciders it asserts that GameTest.cities(home, 1) is 0, because the home at row 17, col 1 is player 1's homeworld elsewhere in this class as well. The skip of player 1 then visibly follows from an empty homeworld and not from something else. After placing the new city, it asserts that GameTest.cities(other, 1) is 1, so the "flag off" turns really test a player who owns a city off the homeworld.

Take the present lines with a game that counts every city regardless of the flag. The turns run 0, then 2, and after the city and flag, 2 to 0 to 1, so the test passes. Under the new lines the same game fails at the first endTurns call. From player 2 with the flag off it expects 0 and then 2, but it gets 0 and then 1. With a correct game the new sequence is 0, 2, then 0, 2 with the flag off, then 0, 1 with it on, and every check holds.

One edge case is whether ending turns with player 1 skipped twice somehow removes that player for good, so that turning the flag on later cannot bring them back. The original test already brings player 1 back after one skipped round, so re-entry is probably recalculated at each turn end. Two more skipped turns should not change that, but a failure there would itself be worth knowing. The helper only reads p.tbsg.player() and calls p.tbsg.endTurn(), both already used this way in the test. The turn order calls for no new imports.

The comments in the test have to follow the new order. The one saying allplanets keeps player 1 in play moves below the flag-off turns. A new comment explains that the city alone does not help while the flag is off. The helper gets a short comment saying it checks after each turn end, in the same style as the other helpers.

@@ -45,6 +45,17 @@
 		CargoModifier c = new CargoModifier(ship, ship.getTBSG(), contents);
 		ship.takeModifier(c);
 		return c;
+	}
+
+	/**
+	 * Ends one turn for each entry and checks after each that the entry's player is current, so a
+	 * skip shows at the very turn end where it happens.
+	 */
+	static void endTurns(Play p, int... players) {
+		for (int player : players) {
+			p.tbsg.endTurn();
+			assertEquals(player, p.tbsg.player());
+		}
 	}
 
 	@Test
@@ -460,21 +471,27 @@
 		p.choose("Change Number of Players (2)");
 		p.choose("3 Players");
 		p.choose("Start");
+		// Player 0 begins; every turn end below counts from there.
+		assertEquals(0, p.tbsg.player());
 		Planet home = (Planet) p.at(0, 17, 1);
 		home.findOutModifierList();
 		((TerCity) ((DAMIcon) home.modifiersList().get(0)).object()).setHP(0);
 		home.killSuiciders();
+		// Player 1's homeworld now holds no city of player 1.
+		assertEquals(0, GameTest.cities(home, 1));
 		p.tbsg.endTurn();
 		// Ending player 0's turn skips player 1 and makes player 2 current.
 		assertEquals(2, p.tbsg.player());
+		Planet other = (Planet) p.at(0, 4, 4);
+		// A city for player 1 on the planet at row 4, col 4 does not keep player 1 in play while
+		// allplanets is off: two turn ends go from player 2 through 0 and back to 2.
+		other.takeModifier(new TerCity(other, p.tbsg, 1, true, 0));
+		assertEquals(1, GameTest.cities(other, 1));
+		endTurns(p, 0, 2);
+		// With allplanets on, the same city keeps player 1 in play: two turn ends go from player 2
+		// through 0 to 1.
 		p.tbsg.setAllPlanets(true);
-		Planet other = (Planet) p.at(0, 4, 4);
-		// With allplanets on, the new city on the planet at row 4, col 4 keeps player 1 in play:
-		// two turn ends go from player 2 through 0 to 1.
-		other.takeModifier(new TerCity(other, p.tbsg, 1, true, 0));
-		p.tbsg.endTurn();
-		p.tbsg.endTurn();
-		assertEquals(1, p.tbsg.player());
+		endTurns(p, 0, 1);
 	}
 
 	@Test
